When the suggested booklists are refreshed while a further page is still loading, the refresh is silently lost. M_FinishRefreshHome still goes out when that page arrives, so the refresh looks finished although the list was never fetched again. A refresh asked for during a load-more should be remembered and run as soon as that request ends, whether it succeeds or fails. Several refreshes in that time should give one reload. M_FinishRefreshHome should then be posted only once the reload itself is over. A refresh during a first-page load should not cause a second fetch.

The weakness sits in m_reload. It resets m_curpage to 1 and calls m_loadData only when m_isLoading is false; in the other case it falls through and does nothing, and its own comment says the request is dropped, not queued. The caller gets no return value and no other sign of it. M_HomeFragment calls m_reload() directly on the fragment it holds, so unless it inspects the public m_isLoading or m_curpage it has no way to know that the call was ignored.

What makes this worse than a plain no-op is the event. Both callbacks post M_FinishRefreshHome when a request ends, whatever that request was for. If a refresh arrives during a load-more, the end of the load-more posts the event, and whoever waits for it probably stops a refresh indicator. The user then sees a refresh that seems to have completed, over a list that still holds the old first page.

Take a concrete case. m_curpage is 3, the request for page 3 is running, and m_reload is called. Under the present lines the call has no effect; page 3 succeeds, m_curpage becomes 4, m_isLoading goes back to false and the event goes out. Page 1 is never requested. With the change, the call sets a waiting mark. When page 3 succeeds, m_curpage becomes 4 for a moment, the mark is cleared, m_reload runs again, sets m_curpage to 1 and asks for page 1. When that succeeds, m_curpage is 2 and the event is posted once, at the point where the refresh really is over.

I keep the rule that only one request runs at a time. The tempting alternative is to let m_reload start page 1 immediately beside the load-more, but the callbacks read the shared m_curpage when they finish, not a page number of their own. With two requests in flight, a late page 3 could be handled as if it were page 1, or advance the counter twice. Waiting for the running request avoids that without changing how pages are tracked, and it needs no way to cancel a request.

Not every reload made during a request deserves to wait. If m_curpage is 1 while m_isLoading is set, the running request is already fetching the first page, which is exactly what the reload wants. Queueing there would fetch the same page twice in a row, for instance when a refresh follows closely on the first load. So I mark a reload as waiting only when m_curpage is greater than 1. The counter is trustworthy for this because it advances only in the success callback, right before the request is declared over. This condition also bounds the chain: the deferred reload is itself a first-page request, so calls made during it cannot queue another one.

A boolean is enough for the waiting state, since a reload carries no arguments. Two or three calls during the same load-more set the same flag and lead to one reload, which is all the user can gain from them. The flag is cleared before m_reload is called again, so it cannot leak into a later request and cause a surprise refresh. I make it private, because nothing outside needs to set it.

The two callbacks now share the same ending, so I put it in one private method: reset m_isLoading, then either start the waiting reload or post the event. The order matters, because m_reload would just queue itself again if m_isLoading were still true. In onFailure this moves the reset after loadMoreFail, which only means the adapter is told about the failure while the request still counts as running.

Holding the event back is the one thing a listener can notice: in the overlapping case it arrives later than today. It must still arrive, though, or an indicator could hang. The header comment states that the success, failure and no-network paths all post it, so a deferred reload reaches one of them however it ends, including when the network has gone in the meantime. When no reload is waiting, the event goes out at the end of each callback as it does now.

I leave the handling of the load-more's result alone, so the late page is still processed before the reload begins. Throwing it away would save little. The failure case matters as well: if page 3 fails with a reload waiting, m_curpage stays at 3 until m_reload sets it to 1, so the comment about a retry asking for the same page needs a qualification. The comment on m_isLoading and the header also have to stop implying that a reload is always ignored.

A test should hold the page-3 callback open, call m_reload twice, then complete it and check that exactly one page-1 request follows, with no event before that request ends and one after. The same should be checked with page 3 failing. A third case calls m_reload during a page-1 request and expects no further fetch. The flag is a plain field, which relies on the callbacks arriving on the main thread; they probably do, given that they touch the adapter directly, just as m_isLoading already assumes.

@@ -3,7 +3,9 @@
  * M_Doc88Api.m_home_suggest_books and appending each page through the adapter's load-more calls.
  * m_curpage holds the next page to ask for, and m_isLoading lets only one request run at a time.
  * m_reload starts again from page 1, and the page-1 response clears m_books before new items are
- * appended. The success, failure and no-network paths all post M_FinishRefreshHome on EventBus.
+ * appended. A reload asked for during a load-more waits until that request has ended.
+ * The success, failure and no-network paths all post M_FinishRefreshHome on EventBus, except that
+ * a load-more with a reload waiting leaves the event to that reload.
  * Tapping an item opens it through M_OnBooklistClickListener.
  */
 package com.bravizo.lib.fragment;
@@ -54,10 +56,14 @@
      */
     public int m_curpage = 1;
     /**
-     * Set while a request runs; both callbacks reset it, and m_loadData and m_reload do nothing
-     * while it is set.
+     * Set while a request runs; both callbacks reset it through m_finishLoading. While it is set,
+     * m_loadData does nothing and m_reload starts no request of its own.
      */
     public boolean m_isLoading = false;
+    /**
+     * Set when m_reload is called during a load-more; the reload runs once that request ends.
+     */
+    private boolean m_reloadPending = false;
     public boolean m_isEnd = false;
 
     public static M_HomeSuggestBooksFragment getInstance() {
@@ -125,11 +131,35 @@
         }, m_home_suggest_books_rv);
     }
 
+    /**
+     * Loads the list again from page 1. While a later page is still loading, the reload waits and
+     * starts as soon as that request ends; several calls in that time give one reload.
+     */
     public void m_reload() {
-        // A reload requested while a load-more is running is dropped, not queued.
-        if (!m_isLoading) {
-            m_curpage = 1;
-            m_loadData();
+        if (m_isLoading) {
+            // A running first-page request already brings the fresh list, so only a load-more
+            // needs a reload after it.
+            if (m_curpage > 1) {
+                m_reloadPending = true;
+            }
+            return;
+        }
+        m_curpage = 1;
+        m_loadData();
+    }
+
+    /**
+     * Ends the running request, after success and failure alike. A waiting reload starts here and
+     * posts M_FinishRefreshHome when it is over itself; without one the event is posted at once.
+     */
+    private void m_finishLoading() {
+        // Reset first, otherwise m_reload would only queue itself again.
+        m_isLoading = false;
+        if (m_reloadPending) {
+            m_reloadPending = false;
+            m_reload();
+        } else {
+            EventBus.getDefault().post(new M_FinishRefreshHome());
         }
     }
 
@@ -168,16 +198,15 @@
                         // page 1 succeeds, m_curpage becomes 2 and the next load-more asks for
                         // page 2.
                         m_curpage++;
-                        m_isLoading = false;
-                        EventBus.getDefault().post(new M_FinishRefreshHome());
+                        m_finishLoading();
                     }
 
                     @Override
                     public void onFailure(Exception excepion, Request request) {
-                        // m_curpage is not advanced on failure, so a retry asks for the same page.
-                        m_isLoading = false;
+                        // m_curpage is not advanced on failure, so a retry asks for the same page
+                        // unless a waiting reload goes back to page 1.
                         m_adapter.loadMoreFail();
-                        EventBus.getDefault().post(new M_FinishRefreshHome());
+                        m_finishLoading();
                     }
                 });
             }
